A fragment that is re-attached under a different context is only refused when the attach comes through onAttach(Activity). When it comes through onAttach(Context) alone, the second attach is accepted silently and getContext() keeps handing out the wrapper built around the first context, which may already be gone. Both attach paths should refuse such a re-attach with the same IllegalStateException and message that the activity path uses today. First attaches, and repeat attaches that lead to the same activity or underlying context, even through another wrapper, must keep working.

The two onAttach overloads share a job but do not agree on when to say no. The Activity overload compares the activity found from contextWrapper9 with the one it is given, and throws an IllegalStateException when a wrapper exists and the two differ. The Context overload has no such comparison. It calls super, builds contextWrapper9 if it is still null, and goes on to inject. If the wrapper is already there, a completely different context passes through without a word.

The consequence shows up in getContext(). It only builds a wrapper when contextWrapper9 is null, and otherwise returns the one it has. So after an accepted re-attach the fragment lives under the second context while getContext() still returns a wrapper around the first. Injection does not help either: injected12 is documented as keeping later attaches from injecting again, so whatever was injected belongs to the first attach as well. The fragment ends up split between two hosts, and any failure appears later and far from its cause.

In the common case this is probably masked, because the superclass most likely forwards onAttach(Context) to onAttach(Activity) when the host is an activity, and the existing check then fires. That forwarding cannot happen with a host that has no activity behind it, and the Context overload should not depend on it anyway. The gap is therefore narrow, but it sits exactly where the guard is supposed to hold.

I consider rebuilding the wrapper for the new context instead of refusing. That would make getContext() correct, yet the injected fields would still come from the first attach, so it would swap one inconsistency for a subtler one. The Activity overload has already settled the policy: such an instance should not be retained. Following it in the other overload is the smaller and more predictable choice, and it means one exception type and one message for one mistake.

The next question is what to compare. Calling ComponentManager.findActivity on both sides is tempting, but I would be relying on what it returns when there is no activity, which is the very case I care about. Comparing the raw contexts by identity is too strict: a host could hand over a fresh themed wrapper around the same activity, and that is harmless. So I unwrap a context until I reach an Activity or something that is no longer a ContextWrapper, and compare those ends. I leave the Activity overload's own comparison as it is, since it works.

The end reached for the first context has to be remembered at the moment contextWrapper9 is created. Creation is written out three times today, in getContext() and in both overloads, and recording the value in only some of them would leave it null whenever another one happened to run first. I fold the three copies into a single private method that sets the wrapper, contextAttached3 and the recorded context together. The value passed to bufp and the argument to buds.a remain super.getContext(), so the wrapper itself is built as before.

For the later side of the comparison I use super.getContext() after super.onAttach(context) has run, not the parameter. The wrapper is built from super.getContext(), so this compares like with like. It also covers the first attach under an activity: if the Activity overload has already built the wrapper during the super call, the recorded context and the current one come from the same source and match, assuming the inherited getter returns a stable value while attached, as it probably does. If no wrapper exists yet, the check passes without comparing anything.

Take a fragment attached through onAttach(Context) to service A and later to service B, with no activity involved. Under the present lines the second call finds contextWrapper9 non-null, skips creation, and returns normally, with getContext() still wrapping A. Under the new lines A and B unwrap to different base contexts, so the second call throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take one activity supplied first directly and then inside a ContextThemeWrapper. Both unwrap to that same Activity, so the Context overload accepts the second attach, as it does today.

The message moves into a shared check. It contains no format specifiers and is formatted with an empty argument array today, so throwing it as a plain literal gives the same text. The refusal in the Context overload comes after its super call, matching the order the Activity overload already has. The class comment describes what both overloads do, so it needs to mention the refusal too. BrowseFragment2 extends this class and needs no change, because the signatures stay as they are.

A test should pin down four things: a first attach through onAttach(Context) succeeds; a second one with an unrelated non-activity context throws IllegalStateException with the existing message; a second one with another wrapper around the same underlying context succeeds and getContext() returns the same wrapper instance; and calling getContext() before the attach callback, once a base context exists, does not make the first attach fail. That last case guards the recording step, since there the wrapper is created outside either overload.

@@ -1,7 +1,8 @@
 /*
  * Base for BrowseFragment2 that wraps its context and layout inflater in bufp instances and
- * injects itself through the activity component on attach. Both onAttach overloads create the
- * wrapper once and then call inject. inject runs only on its first call and casts this to
+ * injects itself through the activity component on attach. Both onAttach overloads refuse an
+ * attach that leads to a different context than the first one, create the wrapper once and then
+ * call inject. inject runs only on its first call and casts this to
  * BrowseFragment2, so any other subclass fails with ClassCastException. All overrides are final,
  * so subclasses cannot change this order.
  */
@@ -18,11 +19,45 @@
     private ContextWrapper contextWrapper9;
     private boolean contextAttached3;
     /**
+     * Root of the context that contextWrapper9 was built from; later attaches must share it.
+     */
+    private Context wrappedRoot;
+    /**
      * Set on the first inject, so later attaches do not inject again.
      */
     private boolean injected12;
 
     public InjectedFragment2() {}
+
+    /**
+     * Builds the wrapper on the first call only and records the root context below it.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper9 == null) {
+            Context context = super.getContext();
+            this.contextWrapper9 = new bufp(context, this);
+            // buds.a on the base context decides contextAttached3.
+            this.contextAttached3 = buds.a(super.getContext());
+            this.wrappedRoot = findRoot(context);
+        }
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to the innermost context if it has none.
+     */
+    private static Context findRoot(Context context) {
+        Context root = context;
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            root = ((ContextWrapper) root).getBaseContext();
+        }
+        return root;
+    }
+
+    private static void checkSameContext(boolean sameContext) {
+        if (!sameContext) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
 
     @Override
     public final void inject() {
@@ -42,11 +77,7 @@
         if (super.getContext() == null && !this.contextAttached3) {
             contextWrapper = null;
         } else {
-            if (this.contextWrapper9 == null) {
-                Context context = super.getContext();
-                this.contextWrapper9 = new bufp(context, this);
-                this.contextAttached3 = buds.a(super.getContext());
-            }
+            this.ensureContextWrapper();
             contextWrapper = this.contextWrapper9;
         }
         return contextWrapper;
@@ -57,17 +88,8 @@
         super.onAttach(activity);
         // A wrapper tied to another activity means the instance outlived its activity, and the
         // attach is refused.
-        boolean hasContextException = this.contextWrapper9 != null && ComponentManager.findActivity(this.contextWrapper9) != activity;
-        Object[] arg = new Object[0];
-        if (hasContextException) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", arg));
-        }
-        // Built on the first attach only; buds.a on the base context decides contextAttached3.
-        if (this.contextWrapper9 == null) {
-            Context context = super.getContext();
-            this.contextWrapper9 = new bufp(context, this);
-            this.contextAttached3 = buds.a(super.getContext());
-        }
+        checkSameContext(this.contextWrapper9 == null || ComponentManager.findActivity(this.contextWrapper9) == activity);
+        this.ensureContextWrapper();
 
         this.inject();
     }
@@ -82,11 +104,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper9 == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper9 = new bufp(context2, this);
-            this.contextAttached3 = buds.a(super.getContext());
-        }
+        // The host may have no activity, so the root contexts are compared here.
+        checkSameContext(this.contextWrapper9 == null || this.wrappedRoot == findRoot(super.getContext()));
+        this.ensureContextWrapper();
 
         this.inject();
     }
